The ad popup decides in two separate places when its ads have run out, and it walks the whole list just to fetch one ad by position. Make advancing to the next ad simpler to follow, with one end-of-list rule, without changing what users see.

Closing an ad goes through onBeanDismiss, which first compares mAdBeanList.size() with mSelectItem + 1 and calls onDismiss when they match. Otherwise it asks getBeanList for the next ad, and calls onDismiss again if nothing comes back. The end of the list is therefore tested twice, by two different expressions, and a reader has to prove they agree. Inside getBeanList, a loop compares every position with mSelectItem only to pick out a single entry.

The empty result from getBeanList already means there is nothing left to show, so I let it be the only signal. The alternative is to keep the size comparison and drop the empty check, but that is weaker: a null entry also yields an empty result, and today that closes the popup. For the lookup, a bounds test followed by a direct get says the same thing as the loop. The index has just been incremented, so with a starting value of -1 it is never negative, and only the upper bound needs testing.

Take three ads with mSelectItem at 0. Today 3 == 1 is false, the index rises to 1 and the loop keeps the entry at position 1; afterwards the index rises to 1 and get(1) returns that same entry. With mSelectItem at 2, today 3 == 3 closes at once. Afterwards the index rises to 3, 3 < 3 is false, bean stays null, and the empty result leads to the same onDismiss call.

The one internal difference is that the index briefly equals the list size before closing. That is harmless as long as onDismiss puts it back to its starting value, which is worth confirming. HomeActivity only constructs the popup and calls showPopupWindow with its list, so nothing changes for it. A test should pin down that three ads appear in order and the third close dismisses, that a single ad closes on the first tap, and that a null entry still closes the popup.

@@ -165,18 +165,12 @@
      */
     private void onBeanDismiss() {
         if (mAdBeanList != null) {
-            // Equality means the ad on screen is the last one. With three ads, indexes 0 and 1
-            // take the else branch and show the next ad; at index 2, 3 == 2 + 1 and the popup
-            // closes.
-            if (mAdBeanList.size() == (mSelectItem + 1)) {
+            // getBeanList returns nothing once the last ad has been passed; the popup then closes.
+            List<AdvertisementBean> beanList = getBeanList();
+            if (beanList.size() > 0) {
+                mAdPopupAdapter.updateItem(beanList);
+            } else {
                 onDismiss();
-            } else {
-                List<AdvertisementBean> beanList = getBeanList();
-                if (beanList.size() > 0) {
-                    mAdPopupAdapter.updateItem(beanList);
-                } else {
-                    onDismiss();
-                }
             }
         }
     }
@@ -194,10 +188,8 @@
             mSelectItem++;
             // Keeps the entry whose position equals the index, so an index beyond the last
             // position leaves bean null instead of throwing.
-            for (int i = 0; i < mAdBeanList.size(); i++) {
-                if (i == mSelectItem) {
-                    bean = mAdBeanList.get(i);
-                }
+            if (mSelectItem < mAdBeanList.size()) {
+                bean = mAdBeanList.get(mSelectItem);
             }
             if (bean != null) {
                 beanList.add(bean);
